The riders pictogram always tints filled icons black and empty ones with the dark divider colour, and nothing lets a screen change that. On a dark or coloured background the black icons are hard to see, and there is no way to match a highlight style. Every count change also throws away the whole row and loads the icon drawable again for each person. This happens even when only one icon changes state, which adds up when the widget is rebound often. Screens should be able to pick both colours in code, through `setFilledColor` and `setEmptyColor`. The choice should survive a state restore, and count changes should keep the icons that are already shown.

Today the widget keeps two pieces of state, `filledCount` and `totalCount`, both saved and restored through Icepick. `setCounts` stores them and calls `rebuildPictograms`. That method does `removeAllViews()` and then creates `totalCount` brand-new icons through `createPictogram(i < filledCount)`. Each icon gets a fresh `ImageView`, a fresh drawable from `ContextCompat.getDrawable`, a `mutate()`, and a colour filter. The colour comes from `ContextCompat.getColor` with either `android.R.color.black` or `R.color.dividerDark`, decided inside `createPictogram`.

This has two weaknesses. The first is that the two colours are fixed inside the icon factory, so no caller can change them. The class describes itself as showing expected riders, and it is used in at least two places: a ride highlight card and a riders count widget. It is likely that one of those sits on a background where black is a poor choice, and today the only remedy would be a second copy of the class. The second weakness is that the row is never updated, only rebuilt. A change from 2 of 4 to 3 of 4 discards four views and four drawables and then inflates four new ones. Only the colour of the third icon actually needs to change.

I want to handle both with one reshaping of the code. I will separate creating an icon from colouring it. Creating an icon still builds the `ImageView`, loads the drawable, mutates it and sets it on the view, but it no longer knows about filled or empty. Colouring becomes its own pass over the children. For each child it reads the drawable back with `getDrawable()` and applies `SRC_ATOP` with either the filled or the empty colour, depending on `i < filledCount`. Because the drawable was mutated when the icon was created, setting a new filter on it later affects only that icon. `Drawable.setColorFilter` invalidates the drawable, and the owning `ImageView` redraws as its callback.

With that split, syncing the row becomes cheap. I take `Math.max(totalCount, 0)` as the target size. If there are more children than that, I call `removeViews(target, current - target)` to drop only the tail. If there are fewer, I append icons from `current` up to `target`. Then I run the tint pass over everything. I considered keeping `removeAllViews()` and only making the colours configurable, since that is a much smaller step. But the recolouring setters need a "retint what is there" path anyway. Once that path exists, rebuilding from scratch is pure waste.

The colours become two new fields, `filledColor` and `emptyColor`, both annotated with `@State` like the counts. `initView` already runs from every constructor, including the Lollipop one. It resolves the current defaults there: `android.R.color.black` for filled and `R.color.dividerDark` for empty. So a widget nobody customises looks exactly as it does today. `setFilledColor(int)` and `setEmptyColor(int)` store the value and call the tint pass, so a colour change on a widget that is already showing icons takes effect at once, without touching the children's layout. Both setters take resolved colour ints, just as `setColorFilter` does. A caller holding a resource id resolves it with `ContextCompat.getColor`, as this file already does.

I also thought about reading the colours from XML attributes, since `initView` receives `attrs` and ignores it. That would need a declared styleable in the library's resources. Such a resource lives outside this class, and I would rather not invent it here. Setters are enough for the current callers, which configure the widget in code anyway. They find it with `findViewById` or a cast and then call `setCounts`.

Restoring state needs some care. `onRestoreInstanceState` lets Icepick write back all four fields and then calls `rebuildPictograms`. With the new behaviour, that call brings the child count in line with the restored `totalCount` and then retints with the restored colours. If views already exist from an earlier bind, they are kept and recoloured instead of being recreated. The comment there only speaks of counts, so I widen it to mention the colours. Adding two more keys to the instance state bundle is safe. Instance state is not carried across app updates, so a restored bundle always comes from the same class and contains all four keys.

The tint pass walks `getChildCount()`. It only colours children that are `ImageView`s, which needs an import of `android.view.View`. Previously `removeAllViews()` wiped anything, so the widget never had to think about foreign children. Now the count-based sync assumes every child is one of its icons. The `instanceof` check at least keeps a stray child from crashing the cast. In practice the widget is always filled through `setCounts`, so I expect the children to be exactly the icons.

Here are some edge cases. A zero or negative `totalCount` still gives an empty row: the target is clamped to 0, so all current children are removed and the append loop does not run. A `filledCount` at or above the total still fills every icon, because the comparison is still `i < filledCount`. A negative `filledCount` leaves every icon empty, as before. If the drawable fails to load, `createPictogram` still returns the empty `ImageView`, so the row still holds `totalCount` views. The tint pass finds `getDrawable()` null and skips that child, which matches today's behaviour of never applying a filter in that case.

Take a concrete case: `setCounts(2, 4)` followed by `setCounts(3, 3)`. Today the second call removes four views and creates three new ones, loading three drawables, with icons 0 to 2 black. With the new lines, the first call appends four icons, tints 0 and 1 black and tints 2 and 3 with `dividerDark`. The second call sees current 4 and target 3, removes the view at index 3, appends nothing, and retints 0 to 2 as filled. No drawable is loaded at all. The final look is the same as before.

A second case: a fresh widget, then `setEmptyColor(white)`, then `setCounts(1, 3)`. The setter stores white and runs the tint pass over zero children. `setCounts` then appends three icons and tints icon 0 black and icons 1 and 2 white. If a caller instead sets the colour after the counts, the existing three icons are retinted in place. Calling `setCounts` again with the same values leaves the view tree alone and only reapplies the filters.

There are no other source changes. The callers' lines, `setCounts(ride.getNumberOfRiders(), maxRiders)` and `setCounts(ridersCount, maxNumberOfRiders)`, keep their signature and their visible result. `setRiders` still forwards to `setCounts`. The class header comment claims that `setCounts` rebuilds every icon from scratch and that the counts are the only state. Both claims become false, so I rewrite it. The comment inside the sync method and the javadoc on the icon factory, which mention the `filled` parameter and the fixed colours, need the same treatment.

A test should pin down several things. A shrinking count removes only the trailing children, and the surviving child instances are the same objects as before. A growing count keeps the existing instances and appends new ones. After a colour setter the existing icons' filters use the new colour and no child is replaced. A save and restore round trip brings back both colours and both counts, and the row matches them. A negative total yields zero children.

@@ -1,7 +1,9 @@
 /*
- * Lays out a horizontal row of person icons: the first filledCount are tinted black and the rest,
- * up to totalCount, take the divider colour. setCounts stores both counts and rebuilds every icon
- * from scratch. The two counts are the only state, and Icepick's @State fields save and restore
+ * Lays out a horizontal row of person icons: the first filledCount are tinted with the filled
+ * colour (black unless changed) and the rest, up to totalCount, take the empty colour (the divider
+ * colour unless changed). setCounts stores both counts and brings the row in step with them,
+ * adding or removing only the icons the new total calls for and retinting the rest in place. The
+ * two counts and the two colours are the only state, and Icepick's @State fields save and restore
  * them so the row can be rebuilt after a restore.
  */
 package com.ralsalio.android.common.widget;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
      */
     @State
     int totalCount;
+    /**
+     * Colour applied to filled icons; black unless {@link #setFilledColor(int)} changes it.
+     */
+    @State
+    int filledColor;
+    /**
+     * Colour applied to unfilled icons; dividerDark unless {@link #setEmptyColor(int)} changes it.
+     */
+    @State
+    int emptyColor;
 
     public RidersCountPictogramWidget(Context context) {
         super(context);
@@ -69,7 +82,7 @@
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
 
-        // manually rebuild icons from saved counts
+        // manually bring the icons in step with the saved counts and colours
         rebuildPictograms();
     }
 
@@ -77,6 +90,9 @@
         // Forces a left-to-right row even when the attributes passed to the superclass constructor
         // set another orientation.
         setOrientation(HORIZONTAL);
+
+        filledColor = ContextCompat.getColor(context, android.R.color.black);
+        emptyColor = ContextCompat.getColor(context, R.color.dividerDark);
     }
 
     public void setCounts(int filled, int total) {
@@ -93,19 +109,68 @@
         setCounts(count, count);
     }
 
+    /**
+     * Sets the colour of filled icons and retints the icons already shown.
+     */
+    public void setFilledColor(int color) {
+        filledColor = color;
+        tintPictograms();
+    }
+
+    /**
+     * Sets the colour of unfilled icons and retints the icons already shown.
+     */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        tintPictograms();
+    }
+
     private void rebuildPictograms() {
-        // Clearing first keeps the row in step with totalCount instead of appending to it; for
-        // setCounts(2, 4) the loop adds icons 0 and 1 filled and icons 2 and 3 unfilled.
-        removeAllViews();
-        for (int i = 0; i < totalCount; i++) {
-            addView(createPictogram(i < filledCount));
+        // Only the difference in size is added or removed, so existing icons are kept; a zero or
+        // negative totalCount empties the row. For setCounts(2, 4) on an empty row four icons are
+        // appended, then icons 0 and 1 are tinted filled and icons 2 and 3 unfilled.
+        int target = Math.max(totalCount, 0);
+        int current = getChildCount();
+        if (current > target) {
+            removeViews(target, current - target);
+        }
+        for (int i = current; i < target; i++) {
+            addView(createPictogram());
+        }
+
+        tintPictograms();
+    }
+
+    private void tintPictograms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                applyTint((ImageView) child, i < filledCount);
+            }
         }
     }
 
     /**
-     * When filled is true the icon is drawn black, otherwise in dividerDark.
+     * When filled is true the icon is drawn in filledColor, otherwise in emptyColor.
      */
-    private ImageView createPictogram(boolean filled) {
+    private void applyTint(ImageView imageView, boolean filled) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            // the icon could not be loaded, so there is nothing to colour
+            return;
+        }
+
+        int color = filled ? filledColor : emptyColor;
+
+        // SRC_ATOP paints the colour only where the icon is opaque, so the person silhouette
+        // is kept. The drawable was mutated on creation, so only this icon changes.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Creates an untinted icon; tintPictograms colours it once it is part of the row.
+     */
+    private ImageView createPictogram() {
         Context context = getContext();
         ImageView imageView = new ImageView(context);
         // Each icon wraps its drawable's own size, so the row's width grows with the count.
@@ -121,15 +186,7 @@
             // don't mess with shared state of the drawable resource
             drawable.mutate();
 
-            // color based on the status
-            int color = filled
-                    ? ContextCompat.getColor(context, android.R.color.black)
-                    : ContextCompat.getColor(context, R.color.dividerDark);
-
-            // SRC_ATOP paints the colour only where the icon is opaque, so the person silhouette
-            // is kept.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
+            // the colour is applied later, based on the icon's position in the row
             imageView.setImageDrawable(drawable);
         }
 
